The general constructor of ComposeBlockLambda accepts any kind and any five values. A kind outside 0 to 3 is not caught; it quietly falls into the record-permission branch. A value of the wrong type for its slot is also not caught. Either mistake shows up only later, as a ClassCastException in the middle of composition, far from the code that built the object.

Construction should reject an unknown kind and any non-null captured value whose type does not match what that kind reads. The error should name the kind, the slot and the types involved. The header comments should describe this behaviour.

The class keeps five captured values in untyped Object fields and picks a branch in invoke by kind. Per the header comment, invoke casts these values back to their types on every call. Two of the constructors are safe: the modifier one forwards kind 0 with correctly typed parameters, and the context one sets kind 3 directly. The general constructor is the weak spot. It takes kind from its caller and stores s0 to s3 and block without checking anything. The switch in invoke then sends every kind other than 0, 1 and 2 to its default branch, which begins by casting first to v_2, third to String and fourth to Context.

That leads to two failure modes. An out-of-range kind, such as 4 or -1, does not fail where it is set. It is treated as the permission control, and the likely result is a ClassCastException the first time the lambda is composed. A valid kind with values in the wrong slots fails the same way, at that same late point. Both errors happen inside composer work, and the stack trace says nothing about which kind or slot was wrong.

I want both checks in the general constructor, since every path except the kind 3 constructor goes through it. First, a range check: kind must be 0 to 3, otherwise an IllegalArgumentException. Second, a per-kind type check on the five values. The class lists for each kind mirror the casts in the matching invoke branch:
- Kind 0: Modifier, MutableState, j1.g_2, l0.c_2, Function0.
- Kind 1: HomeViewModel, MembershipViewModel, ResourceManager, Function1, Function0.
- Kind 2: String, List, String, String, Function0.
- Kind 3: v_2, MutableState, String, Context, MutableState.

A small helper walks the values with Class.isInstance and names the failing slot from first to fifth. That keeps the switch short and the message consistent.

Null values must pass the type check. A cast of null succeeds in invoke today, so rejecting null here would break callers that currently work. Null guards are a separate question, not this task. With null allowed, any value that passes the new check is exactly a value that would survive the cast, so correct callers see no difference. One consequence applies to kind 3 through the general constructor: block is declared as Function0 while that kind reads fifth as MutableState. A non-null fifth value must therefore satisfy both types. Today such a call would only fail later, at the cast, so reporting it at construction is consistent.

I also considered validating only inside invoke, with an explicit error in the default branch. That still fails too late. It is worth doing as a backstop, though: default becomes case 3, and a new default throws IllegalStateException naming the kind. That makes the switch say what it actually handles instead of relying on "anything else". With the constructor checks in place, this default should be unreachable. The validation runs before any field is assigned, which is fine because the fields are final and the object never escapes.

Comments have to follow. The file header currently says "any other kind shows the record-permission control", which will no longer be true. The kind field's javadoc needs to state the accepted range. The general constructor's javadoc should say what it throws.

Two examples. First, the general constructor called with kind 4 and a String in first. Today construction succeeds, and composing it reaches the default branch, where (v_2) first throws a ClassCastException. Afterwards, construction throws IllegalArgumentException "Unknown kind 4; expected 0 to 3". Second, kind 2 with Integer 30 in first. Today that fails during composition, at the point where the kind 2 branch casts first to String. Afterwards, it fails at construction with "Kind 2 expects java.lang.String in first but got java.lang.Integer".

Tests should pin down several things:
- Both constructors that delegate or set kind 3 still construct and compose as before.
- Kinds -1 and 4 are rejected.
- A mistyped value in each slot position is reported with the right slot name.
- Null values are accepted for every kind.

@@ -1,9 +1,11 @@
 /*
  * Holds four composable lambda bodies in one Function2, chosen by kind. Kind 0 composes content
  * and a padding part under a modifier built from its state, kind 1 shows HomeScreen, kind 2 shows
- * PlaybackScreen, and any other kind shows the record-permission control. The five Object fields
- * hold each kind's captured values, which invoke casts back to their types on every call. invoke
- * takes the composer and change flags and returns Unit.
+ * PlaybackScreen, and kind 3 shows the record-permission control. The general constructor rejects
+ * any other kind, and any non-null captured value whose type does not match the slot its kind
+ * reads, so a wrong layout fails when the object is built instead of inside composition. The five
+ * Object fields hold each kind's captured values, which invoke casts back to their types on every
+ * call. invoke takes the composer and change flags and returns Unit.
  */
 package app.ui3;
 
@@ -45,7 +47,7 @@
 
     /**
      * Selects the branch in invoke. The second constructor sets 0 and the third sets 3, while the
-     * general constructor takes the value from its caller.
+     * general constructor takes the value from its caller and accepts only 0 to 3.
      */
     public final int kind;
     public final Object first;
@@ -56,9 +58,31 @@
 
     /**
      * Stores the four values and the block in field order, first to fifth. kind decides how invoke
-     * reads them.
+     * reads them. Throws IllegalArgumentException when kind is outside 0 to 3 or when a non-null
+     * value is not of the type that kind reads from its slot.
      */
     public ComposeBlockLambda(Object s0, Object s1, Object s2, Object s3, Function0 block, int idx, int kind) {
+        Object[] values = {s0, s1, s2, s3, block};
+        switch (kind) {
+            case 0:
+                requireSlots(kind, values, Modifier.class, MutableState.class, j1.g_2.class,
+                        l0.c_2.class, Function0.class);
+                break;
+            case 1:
+                requireSlots(kind, values, HomeViewModel.class, MembershipViewModel.class,
+                        ResourceManager.class, Function1.class, Function0.class);
+                break;
+            case 2:
+                requireSlots(kind, values, String.class, List.class, String.class, String.class,
+                        Function0.class);
+                break;
+            case 3:
+                requireSlots(kind, values, v_2.class, MutableState.class, String.class,
+                        Context.class, MutableState.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0 to 3");
+        }
         this.kind = kind;
         this.first = s0;
         this.second = s1;
@@ -209,7 +233,7 @@
                         y0.q_2.G(24577));
                 return unit2;
             }
-            default: {
+            case 3: {
                 v_2 requestPermission = (v_2) first;
                 String permission = (String) third;
                 Context hasPermission = (Context) fourth;
@@ -269,6 +293,21 @@
                 }
                 return unit2;
             }
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
+
+    // Null passes, as the casts in invoke accept it; any other value must match its slot's type.
+    private static void requireSlots(int kind, Object[] values, Class<?>... types) {
+        String[] slots = {"first", "second", "third", "fourth", "fifth"};
+        for (int i = 0; i < types.length; i++) {
+            Object value = values[i];
+            if (value != null && !types[i].isInstance(value)) {
+                throw new IllegalArgumentException(
+                        "Kind " + kind + " expects " + types[i].getName() + " in " + slots[i]
+                                + " but got " + value.getClass().getName());
+            }
+        }
+    }
 }
